When the exchange dialog reloads its item detail with a quantity already chosen, the price label falls back to the cost of one unit, and the stock can show a negative number if it has shrunk. The reloaded quantity, stock and price should agree, so users see what they will really spend.

The detail response is handled as if it always met a fresh dialog, but the stock line already subtracts `Num`, and its comment speaks of a quantity still set from an earlier resume. So a selection survives a reload, and only part of the display takes it into account. The stock subtraction has no lower bound, and the price branches write either `getPrice()` or `getZhk_price()`, both of which are prices for one unit.

Take a unit price of 80 after discount, a list price of 100 and a chosen quantity of 3. If the reload reports 2 in stock, the present lines show a stock of -1, leave `Num` at 3 and set the label to 80. With the new lines `Num` becomes 2, the quantity text follows, the stock shows 0 and the label reads 需要消耗160积分. If the reload reports 10 instead, the quantity stays 3, the stock shows 7 as it does today, and the label reads 需要消耗240积分 rather than 80.

I considered setting the quantity back to 0 on every reload, which would also make the three values agree. That throws away a valid choice just because the user left for a moment, and the subtraction of `Num` shows that the choice is meant to be kept. Reducing it only when the stock no longer covers it loses the least. For the label, `jifenNum` already holds the discount price or, without one, the list price, so a single assignment ahead of the branches can replace the three inside them. The branches then decide only whether the struck-through original appears.

The trim has to come before the stock and the label are computed, since both read `Num`. A sold-out item brings the quantity to 0, so the label returns to the unit price; `Math.max` keeps a negative stock figure from producing a negative quantity. A first load with nothing chosen still shows 80 with 100 struck through. A test should pin down a reload with enough stock, one with too little and one with none, as well as that first load. The reduction happens without a message, which seems acceptable because the quantity text changes with it.

@@ -246,6 +246,12 @@
                 // 商品积分 (the discounted price when there is one, as shown below)
                 jifenNum = data.getZhk_price() == null || data.getZhk_price().equals("") ? data.getPrice() : Integer.parseInt(data.getZhk_price());
                 // 库存
+                // A quantity kept from an earlier resume is cut down to what is still in stock, so
+                // stockNum does not go negative because of it.
+                if (Num > data.getNumber()) {
+                    Num = Math.max(data.getNumber(), 0);
+                    tvBugNum.setText(Num + "");
+                }
                 stockNum = data.getNumber() - Num;
                 // Example: a detail number of 10, with Num still 2 from an earlier resume, gives
                 // stockNum 8, so the shown stock already leaves out the current selection.
@@ -272,22 +278,24 @@
 
 
                 // 原价、打折积分
+                // The label shows the unit price while nothing is chosen, and the total cost when a
+                // quantity is kept from an earlier resume.
+                if (Num == 0) {
+                    tvShopJifen.setText(jifenNum + "");
+                } else {
+                    tvShopJifen.setText("需要消耗" + Num * jifenNum + "积分");
+                }
                 if (data.getZhk_price() == null || data.getZhk_price().equals("")) {
-                    // With no discount, only the list price is shown and the struck-through
-                    // original is hidden.
+                    // With no discount, the struck-through original is hidden.
                     tvShopYuanjia.setVisibility(View.GONE);
-                    tvShopJifen.setText(data.getPrice() + "");
                 } else {
                     // A discount equal to the list price counts as no discount; for example, a
-                    // price of 100 and a zhk_price of "100" show just 100.
+                    // price of 100 and a zhk_price of "100" leave the original hidden.
                     if (data.getPrice() == Integer.parseInt(data.getZhk_price())) {
                         tvShopYuanjia.setVisibility(View.GONE);
-                        tvShopJifen.setText(data.getPrice() + "");
                     } else {
-                        // Otherwise the discount is shown as the price, with the list price struck
-                        // through beside it.
+                        // Otherwise the list price is shown struck through as the original.
                         tvShopYuanjia.setVisibility(View.VISIBLE);
-                        tvShopJifen.setText(data.getZhk_price());
                         tvShopYuanjia.setText(data.getPrice() + "");
                         tvShopYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                         // setFlags replaces every paint flag, so this call keeps the
